The raw sonar data has a depth ruler only when it fills the whole drawing area. The raw data beside the bathymetric map, and the raw data of a touched transducer on the right of the directional view, have no ruler at all. There the user can pinch and pan but cannot tell how deep an echo lies. Please give raw data in these half-width panes a depth ruler that follows zoom and pan like the existing one. The full-screen ruler must stay as it is, and a pane that shows something other than raw data must not get one.

The screen draws raw data in three places, and all three go through RawDataGLView: the full-size branch taken when mainView.value is RAW_DATA, the half beside the bathymetric map, and the right half driven by rightView. RawDataGLView itself only puts a SonarGLView in a Box. The depth ruler is a separate RulerContent call that stands next to the RawDataGLView call in the full-size branch. The other two call sites have no such neighbour, so they show echoes without any depth marks.

The cause is therefore where the ruler sits, not missing data. RulerContent needs units, the range index from sonarConfigData, the scale factor and the pan offset. RawDataGLView already receives units, scaleFactor and topOffset as parameters, and it uses a local sonarConfigData for the GL view. Everything the ruler needs is already present at the point where all three uses meet.

The simplest alternative is to copy the RulerContent call to the two half-width call sites. I decide against it, because three copies of the same argument list can drift apart, and a raw view added later could miss its ruler in the same way. Moving the call into RawDataGLView keeps the ruler and the GL view in one Box. The marks and the data then come from the same scale and pan states wherever raw data is drawn.

One argument does differ between the call sites. RulerContent takes isFullScreen, which is fixed to true today because only the full-size branch calls it. I add an isFullScreen parameter to RawDataGLView and pass it through: true from the full-size branch, and false from the bathymetric half and the right half. I give the parameter no default, so each caller has to say which width it draws at. RawDataGLView is private, so this signature change affects nothing outside the file.

The right half needs a condition. Its content comes from rightView, and the KDoc of RawDataGLView already admits that the right half may not be plain raw data. The ruler is requested with ViewType.RawData, so drawing it over another kind of view could put misleading depths on the picture. I therefore show it only when drawingView.value is SonarDrawingView.RAW_DATA. The full-size branch is entered on that same condition for mainView, so it keeps its ruler.

As a first example, take the bathymetric map with rangeInt 10, a scale factor of 2 and a pan offset of 0. Today the right-hand pane calls RawDataGLView, which draws the zoomed echoes and nothing else. Afterwards the same pane also calls RulerContent with isFullScreen false, rangeIndex 10, scaleFactor 2 and panYOffset 0. If the pan offset then moves to 40, the ruler receives 40 as well, because it reads the same topOffset state that is passed to the GL view's updater and action.

As a second example, take the full-size raw view with the same values. Today RulerContent is called with isFullScreen true, ViewType.RawData, ScaleDirection.LEFT, scaleFactor 2, rangeIndex 10 and panYOffset 0. Afterwards it gets exactly those arguments from inside RawDataGLView. It is still composed after the GL view, so it is still drawn on top of it. The Box in RawDataGLView fills its maximum size, so the ruler's fillMaxSize covers the same area as before.

For the half-width panes I keep ScaleDirection.LEFT. It is the direction the screen already uses for raw data, and it puts the two kinds of raw view on the same footing. What RulerContent does differently when isFullScreen is false still has to be checked on a device: it probably adapts its marks to a narrower pane, and the name of the parameter suggests such a use. If the marks turn out too dense in a half pane, that is a matter for RulerContent and not for these call sites.

The reads of scaleFactor.value and topOffset.value move into RawDataGLView together with the ruler. A pinch or a pan still recomposes the ruler, because Compose tracks those reads in the composable that now makes them. The remembered updater and action do not change: the updater has no keys, and the action is keyed on the config, the units and the scan panel state, so a zoom step does not rebuild either of them. The comment about the ruler sharing the scale and pan values moves with the call, and the KDoc of RawDataGLView has to mention the ruler.

A test should pin down which cases show a ruler and with what values. The full-size raw view gets exactly one ruler with isFullScreen true, which guards against drawing it twice. The bathymetric half and a right half set to RAW_DATA each get one with isFullScreen false, while a right half set to any other drawing view gets none. Changing scaleFactor and topOffset should then change the ruler's arguments in each pane that has one. Switching rightView from RAW_DATA to another view while the pane stays open should remove its ruler.

@@ -240,23 +240,18 @@
                     )
                     Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                         // Passes the same zoom, pan and threshold states as the full-screen raw
-                        // view.
-                        RawDataGLView(viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter, mainView, units, resultHandler)
+                        // view; only the ruler is told that it has half the width.
+                        RawDataGLView(
+                            viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter,
+                            mainView, units, resultHandler, isFullScreen = false
+                        )
                     }
                 }
             } else if (mainView.value == SonarDrawingView.RAW_DATA) {
-                // The ruler is drawn over the GL view in the same box and uses the same scale and
-                // pan values, so its marks line up with the data at any zoom.
-                RawDataGLView(viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter, mainView, units, resultHandler)
-                RulerContent(
-                    modifier = Modifier.fillMaxSize(),
-                    isFullScreen = true,
-                    units = units,
-                    type = ViewType.RawData,
-                    direction = ScaleDirection.LEFT,
-                    scaleFactor = scaleFactor.value,
-                    rangeIndex = sonarConfigData.rangeInt,
-                    panYOffset = topOffset.value
+                // The raw data fills the whole main area, so its ruler is the full-screen one.
+                RawDataGLView(
+                    viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter,
+                    mainView, units, resultHandler, isFullScreen = true
                 )
             } else {
                 // Remembered without keys, so it keeps the MutableState objects it captured for
@@ -326,7 +321,10 @@
             // Gets the same weight as the main box, so a right view splits the screen in half; it
             // shares zoom and pan state with the main raw view.
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                RawDataGLView(viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter, rightView, units, resultHandler)
+                RawDataGLView(
+                    viewModel, scaleFactor, topOffset, currentMaxDepth, fishThreshold, surfaceReverbInMeter,
+                    rightView, units, resultHandler, isFullScreen = false
+                )
             }
         }
 
@@ -393,7 +391,9 @@
 }
 
 /**
- * A GL view of raw data (or the directional view's right half), with pinch zoom and pan.
+ * A GL view of raw data (or the directional view's right half), with pinch zoom and pan. Raw data
+ * gets a depth ruler on top; isFullScreen tells the ruler whether the view fills the main area or
+ * only half of the width.
  */
 @Composable
 private fun RawDataGLView(
@@ -405,7 +405,8 @@
     surfaceReverbInMeter: State<Float>,
     drawingView: MutableState<SonarDrawingView>,
     units: Units,
-    resultHandler: ResultHandler
+    resultHandler: ResultHandler,
+    isFullScreen: Boolean
 ) {
     // Read on each recomposition, so a new config object rebuilds the remembered action below.
     val sonarConfigData = viewModel.sonarConfigData
@@ -424,6 +425,21 @@
         // The same composable serves the main raw view, the bathymetric half and the right half;
         // drawingView.value decides what is drawn.
         SonarGLView(sonarConfigData, viewModel.sonarViewState, drawingView.value, uiStateUpdater, resultHandler, viewUpdater)
+        // The ruler is drawn over the GL view in the same box and uses the same scale and pan
+        // values, so its marks line up with the data at any zoom. The marks are those of raw data,
+        // so any other view in the right half goes without them.
+        if (drawingView.value == SonarDrawingView.RAW_DATA) {
+            RulerContent(
+                modifier = Modifier.fillMaxSize(),
+                isFullScreen = isFullScreen,
+                units = units,
+                type = ViewType.RawData,
+                direction = ScaleDirection.LEFT,
+                scaleFactor = scaleFactor.value,
+                rangeIndex = sonarConfigData.rangeInt,
+                panYOffset = topOffset.value
+            )
+        }
     }
 }
 
